The salary and education pickers on the add/edit matchmaker subscription screen are written twice over. The two click handlers repeat the same keyboard-hide, list lookup and "loading" toast, and the action-sheet builder repeats the whole sheet construction with only the title, the target field and the name formatting differing. The dictionary loader also repeats the same server request in two branches. Each future tweak has to be made twice and kept in step. The pickers and the loader should each be written once. What the user sees, what gets stored and what gets sent must stay exactly as it is today.

Tapping the salary row and tapping the degree row run the same steps today. Each case in the click listener calls closeInputMethod, reads its list out of datamap (under "salary" or "educational") into a static field, and then either calls showPostnamePopupwindow with the labels from ListTOstr and a 0 or 1 selector, or shows the "正在为您加载数据..." toast when the list is null or empty. The only differences between the two cases are the key and the selector.

showPostnamePopupwindow then branches on that selector and builds two almost identical AlertView action sheets. The salary branch titles the sheet "薪资范围", writes the formatted name into Salary through StringConversion and stores the id in salaryid. The degree branch titles it "学历范围", writes the raw name into Degree and stores the id in educationalid. Everything else is copied between the two: the cancel text, the style, the -1 dismiss handling and the list lookup by position. Because the listener cannot be given the list, it reaches back into the two static fields, salarylist and educationallist. That is the only reason those fields exist.

My plan is to let showPostnamePopupwindow take only the selector and do the whole job itself. It hides the keyboard, fetches the matching list from datamap, shows the loading toast and returns if there is nothing, and otherwise builds a single AlertView. The title is chosen by the selector. The list is held in a final local that the item listener captures. Inside the listener, a position of -1 dismisses as before. For any other position, the entry is looked up once and the selector decides which TextView and which id it updates. The click cases shrink to one call each with 0 or 1.

I keep the asymmetry in the name formatting on purpose. The salary label still passes through StringConversion and the degree label is still shown as the raw gencodeName. The existing comment that points out this difference moves into the merged listener, where it remains accurate. ListTOstr still builds the sheet labels, and it applies StringConversion to both kinds of label exactly as it does now. The labels in the sheet therefore do not change, only the code path that produces them.

With the list captured locally, the static salarylist and educationallist fields and their doc comment have no purpose left, so I drop them. They are private, so nothing outside this class can depend on them. Capturing the list is also a little tighter than the current arrangement. Today the listener indexes whatever the static field holds when the tap arrives, which is shared across every instance of the activity. With the change, each sheet indexes exactly the list its labels came from. In normal use both versions resolve to the same list, so the user sees no difference.

I considered another shape: a separate helper for the lookup-and-toast step, with showPostnamePopupwindow kept taking a String array and a selector. That still leaves two call sites doing the same lookup. It also still forces the listener to find the list from somewhere other than its own arguments, which brings back a field. Folding the lookup into the one method that builds the sheet removes both problems. It keeps the method name, so the @TargetApi annotation and the Javadoc stay in place, with the @param text trimmed to the single remaining parameter.

The dictionary loader, positionFilter, has the same problem at a smaller scale. When read returns content, it parses it into datamap and then fires the request if datamap is null or lacks a "salary" key. When read returns null, an else branch fires the identical three-line request: the loading dialog, the base map and DataUtils.loadData with positionFilter and responseDataCallback. I rewrite it so the cache is parsed only when content exists, and then a single check on datamap decides whether to request. The request lines then appear once.

One subtlety makes this safe. In the old else branch, datamap was never touched, so the request ran regardless of its value. In the merged form, the request depends on datamap being null whenever content is null. positionFilter is only called from initView during onCreate, so datamap should already be null at that point. I still reset it to null explicitly before reading the cache. That way the merged condition does not quietly depend on the field's initial value. The existing comment on the condition stays true.

Two example taps show the behaviour is unchanged. Say the dictionary has not arrived yet and datamap is null. Today, tapping the salary row sets salarylist to null and shows the loading toast. After the change, the local list is null and the same toast is shown, with the keyboard hidden first in both versions. Now say datamap holds a salary list whose first entry has gencodeName "3000-5000" and id "7". Today, tapping position 0 sets Salary to StringConversion("3000-5000") and salaryid to "7". After the change, the same entry is found through the captured list and gives the same text and id. For the degree sheet, a first entry of "本科" with id "2" still sets Degree to "本科" and educationalid to "2", with no formatting applied.

For the loader, take a cache file containing a map without a "salary" key. Both the old and new code parse it, see the key missing, show the dialog and send one request. For a missing file, read returns null. The old else branch sent one request. The new code leaves datamap null and sends one request through the shared path. For a cache that has the key, neither version sends anything. The response callback, the cache writing and the save request are untouched.

Nothing outside the class can notice the change. The other callers only build an Intent that targets this activity and pass the flag and data extras. initView, onActivityResult and the save path do not change. The sheet titles, the cancel text and the toast text are copied verbatim, and the keys "salary" and "educational" still match what the callback writes into datamap.

A test should pin down the four combinations: salary and degree, each with the data missing and present. For the present case, it should check the text and id written for a chosen position, including that only salary is passed through StringConversion. It should also check that position -1 changes neither id. For the loader, it should cover three starting states: no cache file, a cache without "salary", and a full cache. The first two should each issue exactly one request and the last should issue none.

@@ -97,12 +97,6 @@
      */
     private int flag;
     private String id;
-    /**
-     * Static, so shared by every instance; each click on the salary or degree row reloads it from
-     * datamap before the sheet is built, and the sheet's item positions index into it.
-     */
-    private static List<JsonMap<String, Object>> salarylist; // 薪资范围列表
-    private static List<JsonMap<String, Object>> educationallist;// 学历列表
     private String positionid;// 所选择的职位类型id
     private String salaryid;// 所选择的薪资范围id
     private String educationalid;// 所选择的学历id
@@ -215,26 +209,10 @@
                             AddressActivity.class).putExtra("city", addmatchPca.getText().toString()), 100);
                     break;
                 case R.id.addmatch_salary_layout: // 选择所期望的薪资范围
-                    // Hides the keyboard before the action sheet opens.
-                    closeInputMethod();
-                    // If the dictionary has not arrived yet, datamap is null or the list is empty,
-                    // and only a loading toast is shown; the request started from initView fills
-                    // datamap later.
-                    salarylist = datamap != null ? datamap.getList_JsonMap("salary") : null;
-                    if (salarylist != null && salarylist.size() > 0) {
-                        showPostnamePopupwindow(ListTOstr(salarylist), 0);
-                    } else {
-                        ToastUtils.showToastShort(context, "正在为您加载数据...");
-                    }
+                    showPostnamePopupwindow(0);
                     break;
                 case R.id.addmatch_degree_layout: // 选择所期望的学历
-                    closeInputMethod();
-                    educationallist = datamap != null ? datamap.getList_JsonMap("educational") : null;
-                    if (educationallist != null && educationallist.size() > 0) {
-                        showPostnamePopupwindow(ListTOstr(educationallist), 1);
-                    } else {
-                        ToastUtils.showToastShort(context, "正在为您加载数据...");
-                    }
+                    showPostnamePopupwindow(1);
                     break;
                 default:
                     break;
@@ -371,15 +349,12 @@
         // has a salary key is used as is, with no request; otherwise the dictionary is fetched,
         // and its reply refills both datamap and the cache.
         String content = read();
+        datamap = null;
         if (content != null) {
             LogUtils.logD("positionFilter", content);
             datamap = JsonParseHelper.getJsonMap(content);
-            if (datamap == null || !datamap.containsKey("salary")) {//如果没有缓存下来则重新请求数据
-                dialog = DialogUtils.showLoadingDialog(context);
-                Map<String, String> map = BaseMapUtils.getMap(context);//获取基本请求参数
-                getDataQueue = DataUtils.loadData(context, GetDataConfing.positionFilter, map, positionFilter, responseDataCallback);
-            }
-        } else {
+        }
+        if (datamap == null || !datamap.containsKey("salary")) {//如果没有缓存下来则重新请求数据
             dialog = DialogUtils.showLoadingDialog(context);
             Map<String, String> map = BaseMapUtils.getMap(context);//获取基本请求参数
             getDataQueue = DataUtils.loadData(context, GetDataConfing.positionFilter, map, positionFilter, responseDataCallback);
@@ -424,41 +399,41 @@
     /**
      * 选择期望薪资、学历的弹出框
      *
-     * @param type 参数字符串
-     * @param i    用来判断是薪资还是学历
+     * @param i 用来判断是薪资还是学历
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showPostnamePopupwindow(final String[] type, final int i) {
-        // i selects which list backs the sheet: 0 for salary, anything else for education. A
-        // tapped position indexes the same list the labels came from, while position -1 dismisses
-        // the sheet without changing the choice.
-        if (i == 0) { // 选择期望的薪水
-            alertView = new AlertView("薪资范围", null, "取消", null, type, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != -1) {
-                        Salary.setText(StringConversion(salarylist.get(position).getStringNoNull("gencodeName")));
-                        salaryid = salarylist.get(position).getStringNoNull("id");
-                    } else {
-                        alertView.dismiss();
-                    }
+    private void showPostnamePopupwindow(final int i) {
+        // Hides the keyboard before the action sheet opens.
+        closeInputMethod();
+        // i selects which dictionary backs the sheet: 0 for salary, anything else for education.
+        // If the dictionary has not arrived yet, datamap is null or the list is empty, and only a
+        // loading toast is shown; the request started from initView fills datamap later.
+        final List<JsonMap<String, Object>> list = datamap != null ? datamap.getList_JsonMap(i == 0 ? "salary" : "educational") : null;
+        if (list == null || list.size() == 0) {
+            ToastUtils.showToastShort(context, "正在为您加载数据...");
+            return;
+        }
+        // A tapped position indexes the same list the labels came from, while position -1
+        // dismisses the sheet without changing the choice.
+        alertView = new AlertView(i == 0 ? "薪资范围" : "学历范围", null, "取消", null, ListTOstr(list), this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == -1) {
+                    alertView.dismiss();
+                    return;
                 }
-            });
-        } else {
-            alertView = new AlertView("学历范围", null, "取消", null, type, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != -1) {
-                        // Unlike the salary branch, the degree name is shown without
-                        // StringConversion.
-                        Degree.setText(educationallist.get(position).getStringNoNull("gencodeName"));
-                        educationalid = educationallist.get(position).getStringNoNull("id");
-                    } else {
-                        alertView.dismiss();
-                    }
+                JsonMap<String, Object> item = list.get(position);
+                if (i == 0) { // 选择期望的薪水
+                    Salary.setText(StringConversion(item.getStringNoNull("gencodeName")));
+                    salaryid = item.getStringNoNull("id");
+                } else {
+                    // Unlike the salary branch, the degree name is shown without
+                    // StringConversion.
+                    Degree.setText(item.getStringNoNull("gencodeName"));
+                    educationalid = item.getStringNoNull("id");
                 }
-            });
-        }
+            }
+        });
         alertView.show();
     }
 
